The per-object rule state of a maintenance policy is reset whenever a completion is recorded, even if that call did not actually close the operation. A repeated or late completion, or one racing with the shutdown sweep, can clear a trigger raised after the real completion and bump the execution count again. The sweep that closes all active operations also aborts on a policy operation with no target object, which leaves later operations running, and it reports how many it found rather than how many it closed. The rule state should change exactly once per operation, and the sweep should finish.

Today the public completeActive, when a policy context is present, opens a transaction, runs updateMaintenanceRuleState first, and then runs the private completeActive. Its comment says so plainly: the rule-state update runs whether or not the operation was still active, and SQL_COMPLETE_ACTIVE may match zero rows while the rule state still resets if it is triggered. The private completeActive returns void and drops the row count, and the javadoc on SQL_COMPLETE_ACTIVE confirms that the caller ignores it.

The consequence is that the transaction promised in the comment, "never marked complete without its rule state being updated, or the reverse", only holds one way round. The rule state can be updated without this call having completed anything. SQL_UPDATE_MAINTENANCE_RULE_STATE only fires when triggered = 1, but that is exactly the case that matters. Once an operation has finished, new commits can set triggered back to 1 for that rule and object, and a stale completion would then wipe it out.

Here is a concrete case. Operation X carries rule R and object T. completeActive is called at time 100, so X is completed and R/T is reset with executed_at 100 and execution_count going from, say, 4 to 5. Later R/T is triggered again. A retried completion for X then arrives at 200. Under the present lines SQL_COMPLETE_ACTIVE matches no row, but the rule-state update still runs. Triggered drops to 0, executed_at becomes 200 and execution_count becomes 6, so the pending maintenance is lost. Under the new lines the completion update returns 0, the rule-state update is skipped, and R/T stays triggered with executed_at 100 and count 5.

The fix is to reverse the order inside the transaction and make the completion decide. The private completeActive returns execute() == 1, and the rule-state update runs only when that is true. Keeping both statements in one transaction still means that a failure in the rule-state update rolls back the completion. The no-context branch calls the same private method and simply ignores the boolean, so its behaviour does not change.

completeAllActive has the same shape plus two more problems. For each active row with a rule id it calls objectId().orElseThrow(). The inline comment admits that a null target_object_id raises NoSuchElementException, which ends the loop. Earlier operations stay completed and later ones stay active, and the exception escapes, so the caller never gets a count. This method is the bulk sweep, so an abort in the middle is the worst outcome. The policy transaction also runs updateMaintenanceRuleState after SQL_COMPLETE_ACTIVE_WITH_ERROR whatever that update returned. An operation completed concurrently between the initial SELECT and its own update therefore gets its rule state touched a second time. Finally, the returned value is activeOperations.size(), and the javadoc describes the over-count on purpose.

For the sweep I apply the same rule of resetting only on an actual transition, and I pull the per-row work into two private helpers. One helper runs SQL_COMPLETE_ACTIVE_WITH_ERROR and returns whether exactly one row changed. The other takes an ActiveOperation. If the row has no rule, or has a rule but no target object, it just completes the operation, because there is no rule/object pair to reset. Otherwise it uses handle.inTransaction to complete the operation and, only when that succeeded, update the rule state, and it returns the boolean out of the transaction. The loop counts the true results. I use inTransaction rather than useTransaction because the loop needs the boolean back, and Jdbi's Handle offers both.

I considered a set-based rewrite of the sweep instead. That would be one UPDATE of the rule-state table with an EXISTS over active operations, then one UPDATE of all active operations, both in a single transaction. It is fewer round trips, but it cannot tell which operations this call closed. An operation inserted between the two statements would be completed without its rule state being reset, which is exactly the class of mismatch I am trying to remove. Telling them apart would need RETURNING or row locks, and the SQL here looks like it is meant to stay portable. So I keep the read-then-loop structure and its existing reason: the list is fully read before any update runs.

I also thought about reading policy_rule_id and target_object_id from the row inside completeActive instead of trusting the caller's policy context. The class notes that the context's objectId is not stored on insert and is used only for rule-state updates, so it may legitimately differ from target_object_id. Switching sources would change which rule-state row is touched, so I leave that alone.

Here is an example for the sweep. Active operations are A with no rule, B with rule R1 and a null target, and C with rule R2 and target T2. Under the present lines A is completed, B throws, C stays active, and no count is returned. Under the new lines all three are completed, only R2/T2 has its state reset, and the method returns 3. If B had a target and C is completed by another caller after the SELECT but before its update, the present lines would report 3 and touch R2/T2 again. The new lines report 2 and leave R2/T2 to the call that actually closed C.

Edge cases. If SQL_COMPLETE_ACTIVE_WITH_ERROR ever matched more than one row, comparing with == 1 would report false. That cannot happen for a single operation_id if that column is the key, which is probably so given how info uses findOne. A rule-state update that matches nothing (triggered already 0) still counts as a successful completion, which is right: its row count was never used. createFailed is unaffected. Its insert always creates a completed row, so the rule-state reset there always corresponds to a real transition.

Callers will notice two changes, and the task asks for both. completeAllActive now returns the number of operations it completed, not the number it found. It also no longer throws on a policy operation without a target object. I believe the result is used for reporting after startup or shutdown cleanup, so a smaller and accurate number is the better contract. The signatures stay the same, so the Guice binding in JdbcCatalogStoreModule is untouched.

Several comments become false and have to follow. These are the class header's sentence about policy completions, the inline comments in both completion methods, the javadoc of the private completeActive and of completeAllActive, the note on ActiveOperation about empty ids, and the javadoc on SQL_COMPLETE_ACTIVE saying the count is ignored.

A test should pin a double completeActive with a policy context, with the rule state re-triggered between the calls, and assert that the trigger and execution_count survive the second call. It should run completeAllActive over a mix of a plain operation, a policy operation with a null target and a triggered policy operation, and assert that all end completed, only the last rule state resets, and the result equals 3. It should also complete one operation before the sweep's update, for example by inserting it already completed and reading the count, and check that the count reflects only the rows the sweep closed.

@@ -5,7 +5,8 @@
  * completeAllActive. A row counts as active while completed_at is null, a test used by the
  * completion updates, the active listing and the delete statement. When an operation carries a
  * policy rule, recording its failure or completion also updates the rule's per-object state in the
- * same transaction, and every read maps rows through toInfo.
+ * same transaction, but a completion does so only when it is the call that closes the operation.
+ * Every read maps rows through toInfo.
  */
 package ru.valvario.catalog.store.jdbc;
 
@@ -176,16 +177,19 @@
     @Override
     public void completeActive(UUID operationId, Optional<MaintenanceOperationPolicyContext> policyContext, long completedAt,
             Optional<Map<String, String>> result, Optional<Map<String, String>> objectErrors, Optional<String> error) {
-        // The rule-state update runs whether or not the operation was still active.
-        // SQL_COMPLETE_ACTIVE may match zero rows while the rule state still resets if it is
-        // triggered.
+        // The rule state is reset only when this call is the one that moves the operation out of
+        // the active state. A repeated or late completion, or one for an unknown operation,
+        // matches no row in SQL_COMPLETE_ACTIVE and leaves the rule state untouched, so a trigger
+        // raised after the first completion is not cleared by a stale one.
         accessor.useHandle(handle -> {
             if (policyContext.isPresent()) {
                 // Both statements share one transaction, so the operation is never marked complete
-                // without its rule state being updated, or the reverse.
+                // without its rule state being updated, and the rule state is never updated
+                // without this call completing the operation.
                 handle.useTransaction(txHandle -> {
-                    updateMaintenanceRuleState(txHandle, policyContext.get().ruleId(), policyContext.get().objectId(), completedAt);
-                    completeActive(txHandle, operationId, completedAt, result, objectErrors, error);
+                    if (completeActive(txHandle, operationId, completedAt, result, objectErrors, error)) {
+                        updateMaintenanceRuleState(txHandle, policyContext.get().ruleId(), policyContext.get().objectId(), completedAt);
+                    }
                 });
             } else {
                 completeActive(handle, operationId, completedAt, result, objectErrors, error);
@@ -195,23 +199,25 @@
 
     /**
      * Empty result, objectErrors or error are written as null, overwriting whatever those columns
-     * held. The completed_at IS NULL guard makes a second call for the same operation a no-op.
-     */
-    private void completeActive(Handle handle, UUID operationId, long completedAt,
+     * held. The completed_at IS NULL guard makes a second call for the same operation a no-op, and
+     * the return value tells whether this call completed the operation.
+     */
+    private boolean completeActive(Handle handle, UUID operationId, long completedAt,
             Optional<Map<String, String>> result, Optional<Map<String, String>> objectErrors, Optional<String> error) {
-        handle.createUpdate(SQL_COMPLETE_ACTIVE)
+        return handle.createUpdate(SQL_COMPLETE_ACTIVE)
                 .bind("operation_id", operationId)
                 .bind("completed_at", completedAt)
                 .bind("result", result.map(JdbcUtils::propertiesToString).orElse(null))
                 .bind("object_errors", objectErrors.map(JdbcUtils::propertiesToString).orElse(null))
                 .bind("error", error.orElse(null))
-                .execute();
+                .execute() == 1;
     }
 
     /**
      * Closes every operation still active with the given error and time, and returns how many
-     * active operations the initial query found. That count is not the sum of update counts, so an
-     * operation completed concurrently between the read and its update is still counted.
+     * operations this call actually completed. An operation found by the initial query but
+     * completed concurrently before its update is not counted, and its rule state is left to the
+     * call that completed it.
      */
     @Override
     public int completeAllActive(long completedAt, String error) {
@@ -225,39 +231,54 @@
                                     accessor.getOptionalUuid(rs, "policy_rule_id"),
                                     accessor.getOptionalUuid(rs, "target_object_id")))
                     .list();
+            int completed = 0;
             for (ActiveOperation activeOperation : activeOperations) {
-                // Operations created from a policy are completed in their own transaction together
-                // with their rule-state update. Other operations are completed with a single
-                // statement outside any explicit transaction.
-                if (activeOperation.ruleId().isPresent()) {
-                    UUID ruleId = activeOperation.ruleId().get();
-                    // A policy operation is expected to have a target object. If target_object_id
-                    // is null, orElseThrow raises NoSuchElementException, ending the loop and
-                    // leaving later operations active, while earlier ones stay completed.
-                    UUID objectId = activeOperation.objectId().orElseThrow();
-                    handle.useTransaction(txHandle -> {
-                        txHandle.createUpdate(SQL_COMPLETE_ACTIVE_WITH_ERROR)
-                                .bind("operation_id", activeOperation.operationId())
-                                .bind("error", error)
-                                .bind("completed_at", completedAt)
-                                .execute();
-                        updateMaintenanceRuleState(txHandle, ruleId, objectId, completedAt);
-                    });
-                } else {
-                    handle.createUpdate(SQL_COMPLETE_ACTIVE_WITH_ERROR)
-                            .bind("operation_id", activeOperation.operationId())
-                            .bind("error", error)
-                            .bind("completed_at", completedAt)
-                            .execute();
+                if (completeWithError(handle, activeOperation, completedAt, error)) {
+                    completed++;
                 }
             }
-            return activeOperations.size();
+            return completed;
         });
     }
 
     /**
+     * Completes one operation found by completeAllActive and returns whether this call completed
+     * it. Operations created from a policy rule for a target object are completed in their own
+     * transaction, and their rule state is reset only when the completion matched the row. Other
+     * operations, including policy operations without a target object, have no rule-object state
+     * to reset and are completed with a single statement outside any explicit transaction.
+     */
+    private boolean completeWithError(Handle handle, ActiveOperation activeOperation, long completedAt, String error) {
+        if (activeOperation.ruleId().isEmpty() || activeOperation.objectId().isEmpty()) {
+            return completeActiveWithError(handle, activeOperation.operationId(), completedAt, error);
+        }
+        UUID ruleId = activeOperation.ruleId().get();
+        UUID objectId = activeOperation.objectId().get();
+        return handle.inTransaction(txHandle -> {
+            boolean completed = completeActiveWithError(txHandle, activeOperation.operationId(), completedAt, error);
+            if (completed) {
+                updateMaintenanceRuleState(txHandle, ruleId, objectId, completedAt);
+            }
+            return completed;
+        });
+    }
+
+    /**
+     * Runs SQL_COMPLETE_ACTIVE_WITH_ERROR and returns whether it completed the operation; an
+     * operation that is no longer active matches no row.
+     */
+    private boolean completeActiveWithError(Handle handle, UUID operationId, long completedAt, String error) {
+        return handle.createUpdate(SQL_COMPLETE_ACTIVE_WITH_ERROR)
+                .bind("operation_id", operationId)
+                .bind("error", error)
+                .bind("completed_at", completedAt)
+                .execute() == 1;
+    }
+
+    /**
      * Holds the three columns completeAllActive needs from SQL_FIND_ALL_ACTIVE; the rule and
-     * object ids are empty when the columns are null.
+     * object ids are empty when the columns are null. An operation with a rule but no object is
+     * completed without a rule-state update.
      */
     record ActiveOperation(UUID operationId, Optional<UUID> ruleId, Optional<UUID> objectId) {
     }
@@ -458,7 +479,8 @@
             """;
 
     /**
-     * Completes only a still-active row; the row count is ignored by the caller.
+     * Completes only a still-active row; the caller uses the row count to decide whether the rule
+     * state is reset.
      */
     @Language("SQL")
     private static final String SQL_COMPLETE_ACTIVE =
